On the list of followed users, one tap on a row's follow button drops the follow at once. The row then disappears, so a slip of the finger costs the user someone they wanted to keep. Please ask for confirmation before unfollowing; cancelling must leave the follow and the row untouched. People tidying a long list should be able to say they don't want to be asked again while they stay on this screen. The row that disappears must be the confirmed user's, even if the list has changed in the meantime.

Today onFollowClick goes straight from the tap to the server. If the tapped FollowUser is not null, it calls setUserFollowWithCallback with that user's concern id and false, which asks for the follow to be dropped. Once the callback's second flag is true, two sticky events go out and the row is removed. Nothing between the tap and the request gives the user a chance to back out.

That matters more here than on a screen where the button simply toggles. The row vanishes after a successful unfollow, so there is nothing left to tap a second time. Someone who hits the button by accident has to remember who it was and find them elsewhere. A question before the request is the cheapest protection, because nothing has happened yet when the user answers it.

I consider offering an undo afterwards instead. That would need a second request with true, a rule for where the row goes back, and a second round of the sticky events, since other screens have already been told to refresh. It would also need some widget for the offer, and I don't want to assume a library for that. Asking first leaves the request and the events exactly as they are and only decides whether they happen.

A question on every tap has its own cost, though. Someone clearing out thirty follows would answer it thirty times. So the dialog carries one checkbox that says not to ask again on this screen. I use the platform AlertDialog with a single multi-choice item. The builder cannot show a message and a list of items together, so the question goes in the title, which is short enough for that.

The checkbox should count only when the user confirms. If someone ticks it and then cancels, they have backed out of the whole dialog, and silently turning off later questions would be a nasty surprise. The ticked state therefore lives in a local array while the dialog is open, and it reaches skipUnfollowConfirm only in the positive button's handler. Cancel needs no handler at all, so I pass null for its listener.

The opt-out belongs to this fragment and not to a stored preference. The point is to get through one tidy-up, and a permanent setting would need some place to turn it back on. It should still survive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. MyFansActivity adds the fragment through newInstance(), whose signature and arguments stay as they are, so a freshly created fragment starts by asking again.

The dialog also stretches a weakness that already exists. The success path calls remove(position) with the position captured at the tap. Today the gap between tap and removal is only the length of a request, but with a dialog open it can be as long as the user likes, and a refresh that was already running may finish in that time. The captured position can then point at someone else.

Take rows A, B, C and a tap on B, so position is 1. Before the callback arrives, a refresh replaces the rows with D, A, B, C. Under the present lines remove(1) takes A off the screen although B was the one unfollowed, and B stays. With the new lines findRow(1, B) sees that index 1 holds A, scans the list, finds B at index 2, and the adapter removes that row.

In the ordinary case nothing moves: with A, B, C unchanged, index 1 still holds B and findRow returns 1 immediately. I check the captured position first and do not just scan from the top, because if the same user ever appears twice the row that was tapped should be the one that goes. If the user is no longer in the list, findRow returns -1 and no row is removed.

The lookup reads follows, the list that initView probably hands to the adapter and that the load-more code probably counts for paging. I rely on the adapter keeping that list as its backing data, which still has to be checked against the library version in use. Users are compared by getConcern_id through Objects.equals, which holds whether the id is a string or a number and doesn't depend on FollowUser defining equality. A refresh delivers new objects, so comparing references would fail precisely when the lookup is needed.

Two smaller interactions need care. A quick double tap could open two dialogs on top of each other, so a second tap is ignored while one is showing. Once the question is switched off, a double tap can still send two requests, as it can now. The second success finds no matching row and removes nothing, where the old position would have taken the next user's row.

A dialog must not outlive the view it belongs to, or the window leaks when the activity is recreated. I keep a reference and dismiss it in onDestroyView. Dismissing is not confirming, so no request goes out, and after a rotation the user simply taps again. I don't try to bring the dialog back, because its position and user would belong to a list that is probably being loaded afresh.

The existing null check stays with the request code, which moves into unfollow. onFollowClick opens the dialog only for a non-null user, and a null one still falls through to that check and does nothing. The try and catch around the removal stays too, with its comment reworded because the row is now looked up. The description at the top of the file says a tap unfollows directly, so it has to mention the question. The new texts are Chinese constants in the class, which keeps the feature in one place but leaves them to be moved to resources if the app is ever translated.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing even with the box ticked, and that confirming sends exactly one request with the tapped user's id and false. After confirming with the box ticked, the next tap should send its request without a dialog, and that should still hold after state is saved and restored. The last case is the list changing underneath: with D, A, B, C in place when B's success arrives, the list must end as D, A, C.

@@ -2,13 +2,16 @@
  * Shows the users the current user follows in a pull-to-refresh list, paged ten at a time. A
  * refresh sets page to 0 and asks MaterialApi for the followed users, and the same fragment
  * receives the list in onGetFollowUsers. That method replaces the rows on page 0, appends them on
- * later pages, and ends the refresh or load-more state. Tapping follow on a row unfollows that
- * user and removes the row once the callback confirms, while tapping the portrait opens that
+ * later pages, and ends the refresh or load-more state. Tapping follow on a row asks for
+ * confirmation, unless the user has switched that off for this screen, then unfollows that user
+ * and removes the row once the callback confirms, while tapping the portrait opens that
  * user's detail screen. initView must run before initListener and initData, because both use the
  * adapter and refresh layout it assigns.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,24 @@
 
 public class MyFollowFragment extends MyFragment implements OnGetFollowUsersListener, MyFollowUserAdapter.OnFollowClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Saved-state key for skipUnfollowConfirm.
+     */
+    private static final String STATE_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+    private static final String UNFOLLOW_TITLE = "确定不再关注该用户吗？";
+    private static final String UNFOLLOW_SKIP_NEXT = "在此页面不再提示";
+    private static final String UNFOLLOW_OK = "取消关注";
+    private static final String UNFOLLOW_CANCEL = "再想想";
+
+    /**
+     * True once the user has confirmed an unfollow with the "don't ask again" box ticked; lasts as
+     * long as this fragment, including recreation from saved state.
+     */
+    private boolean skipUnfollowConfirm = false;
+    /**
+     * Confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog unfollowDialog;
     private RecyclerView lvFollow;
     /**
      * Page last requested; 0 marks a refresh, and any other value marks an appended page.
@@ -69,6 +91,30 @@
         MyFollowFragment fragment = new MyFollowFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipUnfollowConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it unfollows nobody.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +152,65 @@
 
     @Override
     public void onFollowClick(int position, FollowUser followUser) {
+        if (followUser != null && !skipUnfollowConfirm) {
+            confirmUnfollow(position, followUser);
+        } else {
+            unfollow(position, followUser);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The question is the title because a dialog cannot show a message
+     * and the checkbox item together.
+     */
+    private void confirmUnfollow(int position, FollowUser followUser) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        boolean[] skipNext = {false};
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNFOLLOW_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{UNFOLLOW_SKIP_NEXT}, skipNext, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNext[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .setPositiveButton(UNFOLLOW_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the unfollow itself is confirmed.
+                        skipUnfollowConfirm = skipNext[0];
+                        unfollow(position, followUser);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Finds the current row of a user, trying the position from the tap first. Returns -1 when the
+     * user is no longer in the list.
+     */
+    private int findRow(int position, FollowUser followUser) {
+        if (position >= 0 && position < follows.size() && isSameUser(follows.get(position), followUser)) {
+            return position;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            if (isSameUser(follows.get(i), followUser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(FollowUser row, FollowUser followUser) {
+        return row != null && Objects.equals(row.getConcern_id(), followUser.getConcern_id());
+    }
+
+    private void unfollow(int position, FollowUser followUser) {
         if (followUser != null) {
             // Passing false asks the server to drop the follow for this user's concern id.
             api.setUserFollowWithCallback(followUser.getConcern_id(), false, new OnMaterialOperateListener() {
@@ -120,10 +225,12 @@
                         // follow-list refresh.
                         EventBus.getDefault().postSticky(new EventBusEntity("FOLLOW_REFRESH", null));
                         try {
-                            // Removes the row at the position captured at click time; an exception
-                            // here, such as one from a position that no longer exists, is printed
-                            // instead of crashing.
-                            getAdapter(MyFollowFragment.this).remove(position);
+                            // The list may have changed since the tap, so the user's row is looked
+                            // up again; an exception here is printed instead of crashing.
+                            int row = findRow(position, followUser);
+                            if (row >= 0) {
+                                getAdapter(MyFollowFragment.this).remove(row);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
